The favorites tests repeat the same setup steps inline: opening the database and marking ids one by one, building an activity through the same Robolectric chain, looking up the search view twice in two ways, and running the open-dialog, press-favorite, close-dialog steps step by step. Each new favorites case would copy these steps again, and a slip in any copy would quietly test something else. The test class should state each step once, so that a test reads as which favorites exist and what the user does. Every current assertion must stay exactly as it is.

The test class checks the favorites screen through four tests. The steps they share are written out inline each time. The listing test opens a DatabaseAccess with openDatabase() and calls set_fav("1", "0") and set_fav("9", "0") by hand before it calls start(). It then gets the search view with a typed local, findViewById into a SearchView variable. The empty-state test gets the same view again, this time with an explicit cast inside an assertFalse. The dialog round trip is three separate statements: click the row at position 0, click btn_fav on ShadowAlertDialog.getLatestAlertDialog(), then hand the latest dialog to ShortcutDialogTest.close.

There is a second copy of the build chain as well. start() returns Robolectric.buildActivity(FavoriteActivity.class).setup().get(). The action-bar test writes the same chain out again for MenuActivity. The two differ only in the class literal.

Each copy is small. The cost is what happens when the suite grows. A case that marks three favorites copies the loop by hand. A case that unmarks the second row copies the dialog steps and has to remember to change the index in one place but not in the others. The type header already says the main design point: favorites are marked through DatabaseAccess before the activity is built. That rule lives only in the header and the listing test's body, so a later test could easily mark favorites after start() and get a stale first layout.

I plan to add one helper per repeated step. The first is a generic build(Class<T>) bounded by Activity. It returns the set-up activity, and start() becomes a one-line call to it. The action-bar test uses it for MenuActivity. I leave ContentActivityTest.start("Edit") as it is, because that helper probably does more than build, since it takes a category name.

The second is startWithFavorites(String... ids). It opens the database, calls set_fav(id, "0") for each id in the order given, and then calls start(). Its javadoc states the ordering rule, so the rule now lives in the code and not only in the header. The "0" argument stays exactly as the test passes it today. I do not try to reinterpret it, because its meaning belongs to DatabaseAccess. With no ids, it is just start(). I still keep plain start() for the empty-state and back tests, because "no favorites" reads more clearly there as a call with no marking at all.

The third is searchView(FavoriteActivity), which returns activity.findViewById(R.id.searchView) as a SearchView through the generic return. The two lookups then agree on one form. The fourth is toggleFavoriteInDialog(activity, position), which runs the three dialog statements with the row index as a parameter.

I name it "toggle" and not "unmark". The dialog's btn_fav only unmarks in this case because the shortcut was marked first. The test's comment already says that btn_fav unmarks the shortcut, and that comment stays beside the call, so the meaning for this particular test is still written down.

I also weighed moving the two favorites lines and the search query into a @Before method. That would force marked favorites on the empty-state test, which needs none. It would also hide which ids a test depends on, and the bracket comment ("[1] and [2] hold list positions, not ids") only makes sense with the ids in view. A per-test call with varargs keeps the ids beside the assertion that renumbers them.

Static or instance matters for the new helpers. openDatabase() and rows(...) come from AppTest, and the file only calls them from instance methods, so I cannot assume they are static. start() and build can stay static, because they only touch Robolectric. startWithFavorites and toggleFavoriteInDialog become instance methods, so they can call either kind of inherited helper. searchView only calls findViewById on the activity, so it can be static. The DatabaseAccess import is still needed, because the helper declares a local of that type.

Behaviour has to stay the same, so I trace both cases. For the listing test today, marking "1" then "9" and starting gives ["[1] New document", "[2] Copy"]. With startWithFavorites("1", "9") the loop makes the same two set_fav calls in the same order before the same start(), so the same two rows appear. Setting the query "cop" gives ["[1] Copy"]. Toggling position 0 clicks that "Copy" row, presses btn_fav, and closes the dialog, the same three calls in the same order as before. The reload still yields ["[1] New document"]. For the empty-state test, searchView(activity).isEnabled() reads the same view the cast did, so the assertFalse still holds against the disabled search.

No assertion is dropped or loosened. The four assertEquals lists, the two assertFalse checks, the assertNotNull on the icon and the interstitial checks all stay word for word. The comments next to the changed calls stay true: the marking comment still sits above the call that marks 1 and 9, and the dialog comment still describes the toggle call under it. What a later case should pin down, such as unmarking a row other than the first or marking more than two ids, now costs one line each. That is the point of the helpers.

@@ -26,8 +26,38 @@
 
 public class FavoriteActivityTest extends AppTest {
 
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static FavoriteActivity start() {
-        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        return build(FavoriteActivity.class);
+    }
+
+    /**
+     * Marks each given shortcut id through DatabaseAccess, in order, and only then builds the
+     * activity, so its first layout already lists them.
+     */
+    private FavoriteActivity startWithFavorites(String... ids) {
+        DatabaseAccess databaseAccess = openDatabase();
+        for (String id : ids) {
+            databaseAccess.set_fav(id, "0");
+        }
+        return start();
+    }
+
+    private static SearchView searchView(FavoriteActivity activity) {
+        return activity.findViewById(R.id.searchView);
+    }
+
+    /**
+     * Taps the row at the given list position, presses btn_fav in the shortcut dialog it opens,
+     * and closes that dialog.
+     */
+    private void toggleFavoriteInDialog(FavoriteActivity activity, int position) {
+        rows(activity).get(position).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_fav).performClick();
+        ShortcutDialogTest.close(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -42,31 +72,25 @@
 
     @Test
     public void actionBarItemOpensFavoritesFromMenuAndShortcutList() {
-        assertOpensFavorites(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        assertOpensFavorites(build(MenuActivity.class));
         assertOpensFavorites(ContentActivityTest.start("Edit"));
     }
 
     @Test
     public void listsFavoritesFiltersThemAndDropsOneUnmarkedInItsDialog() {
-        DatabaseAccess databaseAccess = openDatabase();
         // Marks shortcuts 1 and 9 before the activity exists. The list shows them as [1] and [2],
         // so the brackets hold list positions, not ids.
-        databaseAccess.set_fav("1", "0");
-        databaseAccess.set_fav("9", "0");
-        FavoriteActivity activity = start();
+        FavoriteActivity activity = startWithFavorites("1", "9");
         assertEquals(Arrays.asList("[1] New document", "[2] Copy"), rowTexts(activity));
 
-        SearchView searchView = activity.findViewById(R.id.searchView);
-        searchView.setQuery("cop", false);
+        searchView(activity).setQuery("cop", false);
         // The filter renumbers from 1, so "Copy" goes from [2] to [1].
         assertEquals(Arrays.asList("[1] Copy"), rowTexts(activity));
 
         // Tapping the row opens the shortcut dialog, and btn_fav unmarks the shortcut. After the
         // dialog closes, the list holds "New document", which the "cop" filter would not match, so
         // closing reloads the whole list.
-        rows(activity).get(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_fav).performClick();
-        ShortcutDialogTest.close(ShadowAlertDialog.getLatestAlertDialog());
+        toggleFavoriteInDialog(activity, 0);
         assertEquals(Arrays.asList("[1] New document"), rowTexts(activity));
     }
 
@@ -78,7 +102,7 @@
         // as in the shortcut screen's no-match case.
         assertEquals(Arrays.asList("No favorites have been selected yet"), rowTexts(activity));
         assertFalse(rows(activity).get(0).isEnabled());
-        assertFalse(((SearchView) activity.findViewById(R.id.searchView)).isEnabled());
+        assertFalse(searchView(activity).isEnabled());
         assertNotNull("ic_empty.webp", loadedIcon(rows(activity).get(0)));
     }
 
